When /banip targets an address shared by several accounts, the protection check stops at the first protected account it meets and reports only that one. A staff member who retries after dealing with it may hit the next protected account, one attempt at a time. The check should go through every account on the address and name each protected one in a single attempt, still refusing the ban. The rule/custom/menu dispatch after it also carries a dead condition and an extra nesting level. That part should read plainly without changing what any mode does.

After parsing, onCommand resolves the time, IP, rule and description from DataArgumentsIP and refuses an IP that is already in the "banip" table. It then runs the protection check inline, unless the sender has glentbans.protect.ignore. That check walks data.getPlayers().keySet(). For each key it resolves an OfflinePlayer from data.getUUID(player). For an offline account it asks Commands.hasPermission(data, "glentbans.protect", player), but only when Main.getInstance().getAPI() is not null. For an online account it asks the live Player. On the first protected account it sends "player-protect" with that account's name and returns at once.

The early return is the weak point. An IP ban hits every account on the address, so the protected set is a property of the whole address, not of one account. Stopping at the first match hides the rest. Which one gets reported depends on the key order of the map returned by getPlayers(), which is probably a plain HashMap and so has no meaningful order. The sender gets one name, cannot see that more are waiting, and only finds them by trying again.

I am moving the check into a private method, reportProtected(CommandSender, DataArgumentsIP), that returns whether anything protected was found. It keeps both lookups exactly as they are: the API-guarded Commands.hasPermission call for offline accounts and the live hasPermission call for online ones. It computes a boolean per account. When the boolean is true it sends the same "player-protect" message with the same %player% placeholder from data.getName(player) and sets a flag, then keeps looping. The call site shrinks to one line that returns true when the sender lacks glentbans.protect.ignore and the method reports something. Because the ignore permission is tested first in the && chain, senders who bypass protection still never pay for the lookups.

I thought about joining all protected names into one "player-protect" message. That would change what the %player% placeholder holds, and server owners have written their message templates around a single name. One message per protected account keeps every template valid and only changes how many lines arrive. That difference is the one thing a user will notice: several messages instead of one when several protected accounts share the address. The ban is still refused exactly when at least one account is protected.

The dispatch below has its own awkwardness. The first branch takes any non-null description. The next is else if(rule != null || description != null), and there description is already known to be null, so only rule != null matters. Inside, a second if(rule != null) repeats the same test. I am flattening this to else if(rule != null) and dropping the inner if. The body stays the same: the Rules.getTime lookup with "rule-not-found", the timebypass check when time is non-zero, and sql.banip(sender, data, rule, time). The menu else-branch and the console warning are untouched.

Two examples. Say an address carries two accounts, one offline and protected through the permissions API, and one online with glentbans.protect. The sender has no ignore permission. Today exactly one "player-protect" line appears, for whichever key the map yields first, and the command returns. Afterwards two lines appear, one per account, and the command still returns without banning. Now take rule "1.1" with no description. Before, the else-if is true because rule is non-null, the inner if is true, and the rule path runs. Afterwards the flattened else-if is true and the same path runs. With neither rule nor description, both versions fall through to the menu for a Player and to Logger.warn for the console.

Edge cases. With no accounts on the address the loop does nothing, the method returns false and the ban proceeds as before. When getAPI() is null, offline accounts count as unprotected, just as they do today. Because the loop no longer stops early, every account on the address now gets a permission lookup even when the first one is already protected. For offline accounts that goes through the external API, which costs more on an address with many alts. I accept that, since the point is a complete answer. A further snag is possible: op.getPlayer() could be null if an account disconnects between isOnline() and the call. That race exists today and I leave it as it is.

Nothing outside the method changes. Main still registers the class with new CommandBanip(), and the constructor and onCommand signature stay as they are. DataArgumentsIP sits in the same package, since it is already used without an import, so the new method's parameter type needs no import. Bukkit and OfflinePlayer are already imported and are still used, now inside the helper.

A test should put two protected accounts on one address and check that both names arrive and that sql.banip is never reached. It should also check that a single protected account still yields exactly one message, and that an address with no protected accounts goes on to the rule or custom ban. For the dispatch, a rule-only call must still hit "rule-not-found" for an unknown rule and reach sql.banip for a known one.

@@ -38,33 +38,17 @@
 			Messages.send(sender, "entity-contains-in-banip", "%entity%", ip);
 			return true;
 		}
-		if(!sender.hasPermission("glentbans.protect.ignore")) {
-			OfflinePlayer op;
-			for(String player : data.getPlayers().keySet()) {
-				op = Bukkit.getOfflinePlayer(data.getUUID(player));
-				if(!op.isOnline()) {
-					if(Main.getInstance().getAPI() != null && Commands.hasPermission(data, "glentbans.protect", player)) {
-						Messages.send(sender, "player-protect", "%player%", data.getName(player));
-						return true;
-					}
-				}else if(op.getPlayer().hasPermission("glentbans.protect")) {
-					Messages.send(sender, "player-protect", "%player%", data.getName(player));
-					return true;
-				}
-			}
-		}
+		if(!sender.hasPermission("glentbans.protect.ignore") && reportProtected(sender, data)) return true;
 		if(description != null) {
 			if(!Commands.checkPermission(sender, cmd.getName() + ".custom")) return true;
 			sql.banip(sender, data, time, description);
-		}else if(rule != null || description != null) {
-			if(rule != null) {
-				if(Rules.getTime(rule) == null) {
-					Messages.send(sender, "rule-not-found", "%rule%", rule);
-					return true;
-				}
-				if(time != 0 && !Commands.checkPermission(sender, cmd.getName() + ".timebypass")) return true;
-				sql.banip(sender, data, rule, time);
+		}else if(rule != null) {
+			if(Rules.getTime(rule) == null) {
+				Messages.send(sender, "rule-not-found", "%rule%", rule);
+				return true;
 			}
+			if(time != 0 && !Commands.checkPermission(sender, cmd.getName() + ".timebypass")) return true;
+			sql.banip(sender, data, rule, time);
 		}else {
 			if(sender instanceof Player) {
 				if(time != 0 && !Commands.checkPermission(sender, cmd.getName() + ".timebypass")) return true;
@@ -73,4 +57,21 @@
 		}
 		return true;
 	}
+
+	private boolean reportProtected(CommandSender sender, DataArgumentsIP data) {
+		boolean found = false;
+		OfflinePlayer op;
+		for(String player : data.getPlayers().keySet()) {
+			op = Bukkit.getOfflinePlayer(data.getUUID(player));
+			boolean protect;
+			if(!op.isOnline()) {
+				protect = Main.getInstance().getAPI() != null && Commands.hasPermission(data, "glentbans.protect", player);
+			}else protect = op.getPlayer().hasPermission("glentbans.protect");
+			if(protect) {
+				Messages.send(sender, "player-protect", "%player%", data.getName(player));
+				found = true;
+			}
+		}
+		return found;
+	}
 }
